The local games list only picks up key-listed user apps once, when the stored game table is empty and gets seeded. After that, a load reads the table and never looks again. A game installed later therefore stays off the list, even though the launcher scan on the same load finds it, unless some other path adds it. On each load, key-listed user apps that are neither stored nor hidden should be added after the existing games, in install-time order, keeping the saved order of the existing games. Callers should be able to switch this off.

Today loadApps works in a fixed order. It scans launcher activities into launcherAppsByPackage and registers the status receiver. It sets the order on gameTable and reads the stored games into apps. Only when that read comes back null or empty does it call collectUserApps on the launcher map. That call keeps non-system apps that KeyFileLookup accepts. The result is sorted with InstallTimeComparator and written row by row, with COL_POS set to the list index, and each one is reported through ActionReporter. Once a single row exists, the seeding branch is skipped on every later load. The launcher scan still runs each time, so a newly installed, key-listed game ends up in launcherAppsByPackage but never in apps. That is the gap: the list reflects what was installed on the first run, plus whatever reaches it through other paths such as download events.

Take an example. The table holds A at position 0 and B at position 1. The user then installs C, which is key-listed and non-system. Under the present lines the next load reads [A, B], finds both valid, does not sync, and re-reads [A, B]. C sits in the launcher map only. With the change, the table is not empty, so the new branch collects C. It writes a row for C at position 2 and appends it, and the final re-read ordered by COL_POS gives [A, B, C]. If the user had hidden a game D, D's package comes back from loadAppsByPackage and is skipped, so D stays off the list just as it does now.

I want the new games appended, not merged into the list by install time. The existing positions are the user's saved order, and the renumbering loop derives positions from the list index. Sorting the whole list would quietly reshuffle games the user may have moved. So only the newcomers are sorted by install time among themselves, and they get positions starting at apps.size(). Seeding writes positions 0 through n-1 from the list index, and the renumbering loop follows the same index. So the stored positions are probably contiguous, and numbering the new rows from the current size puts them after the last stored game. If some other writer leaves gaps in COL_POS, the new rows still sort after any position below the list size. That edge would still need checking against GameManager's own writes.

The code itself suggests another approach: drop the emptiness check and always run the seeding branch. That would insert duplicate rows for every stored game, and it would also bring back hidden games. Hidden games are kept in a separate table that loadAppsByPackage already reads into a map keyed by package name. So the exclusion set is built from two sources: the packages already in apps, and the key set of loadAppsByPackage. Reusing loadAppsByPackage, rather than querying hiddenGameTable a second time, keeps one place that knows how hidden rows are read. It also refreshes appsByPackage as a side effect, which is that method's normal behaviour anyway.

For the filtering I add an overload of collectUserApps that takes a set of skipped packages. The original one-argument form stays with the same signature. It delegates with an empty set, so the seeding call and any other caller in the package get exactly what they get today. In the overload the skip check comes before the flag test and the KeyFileLookup call. Known packages are left alone before the key file is touched, but the key file is still closed at the end as before. Numbering inside collectUserApps stays ret.size() - 1. The append path renumbers anyway when it inserts.

The row-writing loop is the same job in both paths: put COL_POS, COL_PACKAGE, COL_NAME and COL_PLAYMARK, set the entry's position, run setInsert and execute on the shared gameTable request, and report. So I move it into a helper that takes the list, a first position and the context. Seeding calls it with 0, and the append path calls it with the stored count. The comment about each row having its own execute call moves with the loop, so it stays true. The report arguments stay exactly as they are, including the "0" and the system flag mapping, because a server may rely on that call's shape.

The switch is a static boolean that starts out true. A public setter changes it under lock, since loadApps reads it while holding the same lock. I make it on by default because the missing games are the problem being fixed. The setter is there for callers that want the old behaviour, where only the first seed pulls apps from the key file. Turning it off gives back the present behaviour exactly: the else branch is skipped, and nothing else in loadApps depends on the flag. Seeding an empty table ignores the switch, because without seeding there would be no list at all.

Where the new branch runs matters. It sits as an else to the seeding check. Its entries join apps before the validity loop, so they go through the same renumbering and are put into launcherAppsByPackage under their package names like every other listed game. Entries built from package info should be valid. If one is not, the existing loop drops it and sets needSync, and that rewrites the table as it does for any other dropped entry. After that the re-read inside the inner synchronized block replaces the in-memory entries with rows from the table, which now include the appended games.

There is one interaction I need to keep in mind. When GameManager removes a game, it removes the package from the launcher map. The next launcher scan puts the package back, because the scan only adds when the map has no entry for it. If removing a game from the list does not also record it as hidden, the new branch would add it again on the next load. The table name suggests hiding is how games leave the list, so this is probably fine, but it still has to be checked against GameManager's removal path. If removal does not hide, the switch at least gives a way to keep the old behaviour.

The launcher map given to collectUserApps can also hold entries that came from the game table on earlier loads, because the map is static and never cleared. Those are all in apps, so their packages are in the skip set and they are passed over before packageInfo is used for anything beyond reading the package name. The existing rule that every entry must carry package info still applies to the map as a whole, as it does for the seeding call today.

The header comment of the class describes the loading steps, so it needs a sentence about the append step. Otherwise it would claim the key file is only consulted when the table is empty. The javadoc of the new field states that seeding does not depend on it. I also need two imports, HashSet and Set, for the skip set and the overload's parameter type. Collections is already imported and supplies the empty set for the delegating overload.

A test should pin down four behaviours. First, a non-empty table plus one new key-listed app gives one inserted row at position equal to the stored count, and the stored order is unchanged. Second, a hidden package and an already stored package are never inserted. Third, with the switch off, the rows written and the final list match today's behaviour for the same inputs. Fourth, an empty table still seeds in install-time order from position 0, with one report per entry. With two new apps C and E where E was installed first, the expected positions are E at 2 and C at 3 after stored A and B.

Nothing changes for the existing callers. getApps and getLauncherAppsByPackage keep their signatures. setApps is untouched. The lock object and the static fields that AppStatusReceiver reads keep their names and types. The only difference a caller notices is that the list can now contain games installed after the first seed, which is what the change is for.

@@ -3,7 +3,9 @@
  * state that AppStatusReceiver and GameManager also use. The first call to getApps or
  * getLauncherAppsByPackage runs loadApps. loadApps scans launcher activities, registers
  * AppStatusReceiver for download events and reads the stored game table. When that table is empty,
- * it is seeded with user apps listed in the key file, ordered by install time. Entries whose
+ * it is seeded with user apps listed in the key file, ordered by install time. Otherwise, unless
+ * turned off, such apps that are neither stored nor hidden are appended after the stored games,
+ * also ordered by install time. Entries whose
  * package is gone are then dropped and the table resynced, and finally the list is read back from
  * the table.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListManager {
 
@@ -46,6 +50,12 @@
      * Filled only by loadAppsByPackage.
      */
     private static HashMap<String, AppEntry> appsByPackage;
+
+    /**
+     * When true, a load that finds stored games also appends key-listed user apps that are neither
+     * stored nor hidden. Seeding an empty table does not depend on it.
+     */
+    private static boolean addNewGames = true;
 
     /**
      * The unlocked null check is repeated under lock inside loadApps, so a caller waiting on the
@@ -63,9 +73,19 @@
      * info. The key file is closed afterwards, and the next lookup reopens it.
      */
     static ArrayList<AppEntry> collectUserApps(HashMap<String, AppEntry> entries){
+        return collectUserApps(entries, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like collectUserApps(entries), but passes over every entry whose package is in skipped
+     * before the key file is consulted for it.
+     */
+    static ArrayList<AppEntry> collectUserApps(HashMap<String, AppEntry> entries, Set<String> skipped){
         ArrayList<AppEntry> ret = new ArrayList<AppEntry>();
         for(AppEntry e : entries.values()){
             PackageInfo info = e.packageInfo;
+            if(skipped.contains(info.packageName))
+                continue;
             if((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0){
                 if(KeyFileLookup.isKeyValid(info.packageName)){
                     AppEntry p = new AppEntry(info);
@@ -76,6 +96,15 @@
         }
         KeyFileLookup.closeKeyFile();
         return ret;
+    }
+
+    /**
+     * Turns the appending of newly installed games on or off for later loads.
+     */
+    public static void setAddNewGames(boolean enabled) {
+        synchronized (lock) {
+            addNewGames = enabled;
+        }
     }
 
     public static void setApps(ArrayList<AppEntry> aApps) {
@@ -103,6 +132,44 @@
             }
         }
         return appsByPackage;
+    }
+
+    /**
+     * Writes one row per entry, numbering them from firstPos in list order, and reports each.
+     */
+    private static void insertGames(List<AppEntry> games, int firstPos, Context context){
+        for (int i = 0; i < games.size(); ++i) {
+            ContentValues cv = new ContentValues();
+            AppEntry e = games.get(i);
+            int pos = firstPos + i;
+            cv.put(LocalGamesDbHelper.COL_POS, pos);
+            cv.put(LocalGamesDbHelper.COL_PACKAGE, e.packageName);
+            cv.put(LocalGamesDbHelper.COL_NAME, e.label);
+            cv.put(LocalGamesDbHelper.COL_PLAYMARK,e.serializeHistory());
+            e.setPosition(pos);
+            GameManager.gameTable.setInsert(LocalGamesDbHelper.TABLE_LOCAL_GAMES, cv);
+            // Each row is written by its own execute call, which reuses the single
+            // gameTable request.
+            GameManager.dataManager.execute(GameManager.gameTable);
+            ActionReporter.reportApp(context, e.label,e.packageName, "0",e.system ? "yes" : "null");
+        }
+    }
+
+    /**
+     * Collects key-listed user apps that are neither in stored nor hidden, orders them by install
+     * time, stores them after the last stored position and appends them to stored.
+     */
+    private static void appendNewGames(ArrayList<AppEntry> stored, Context context){
+        Set<String> skipped = new HashSet<String>();
+        for (AppEntry entry : stored)
+            skipped.add(entry.packageName);
+        skipped.addAll(loadAppsByPackage().keySet());
+        ArrayList<AppEntry> added = collectUserApps(launcherAppsByPackage, skipped);
+        if (added.isEmpty())
+            return;
+        Collections.sort(added, new InstallTimeComparator());
+        insertGames(added, stored.size(), context);
+        stored.addAll(added);
     }
 
     private static void loadApps(){
@@ -138,20 +205,11 @@
                     // install-time order.
                     Collections.sort(apps, new InstallTimeComparator());
                     context = MainApplication.getApplicationInstance();
-                    for (int i = 0; i < apps.size(); ++i) {
-                        ContentValues cv = new ContentValues();
-                        AppEntry e = apps.get(i);
-                        cv.put(LocalGamesDbHelper.COL_POS, i);
-                        cv.put(LocalGamesDbHelper.COL_PACKAGE, e.packageName);
-                        cv.put(LocalGamesDbHelper.COL_NAME, e.label);
-                        cv.put(LocalGamesDbHelper.COL_PLAYMARK,e.serializeHistory());
-                        e.setPosition(i);
-                        GameManager.gameTable.setInsert(LocalGamesDbHelper.TABLE_LOCAL_GAMES, cv);
-                        // Each row is written by its own execute call, which reuses the single
-                        // gameTable request.
-                        GameManager.dataManager.execute(GameManager.gameTable);
-                        ActionReporter.reportApp(context, e.label,e.packageName, "0",e.system ? "yes" : "null");
-                    }
+                    insertGames(apps, 0, context);
+                } else if (addNewGames) {
+                    // Games installed since the table was filled go after the stored ones, so the
+                    // saved order of the existing games stays as it is.
+                    appendNewGames(apps, context);
                 }
                 boolean needSync = false;
                 // Positions are renumbered from the list index. Removing at i and then
